The home carousel tests only ever run against the server's full three-slide carousel or an empty one. Nothing checks that the dots and caption follow whatever slides the server actually sends. A carousel with a single slide, slides in a different order, or a rebuilt home that gets fewer slides than before could show the wrong number of dots, a stale caption or the wrong marked dot, and no test would notice. The test class should be able to pick slides from the server's existing carousel by position and order, and cover those cases.

Today the carousel tests have two sources of slides. One is the stub server's default carousel, which every test reached through start() gets, and which evidently holds three slides, because the tests assert three dots. The other is answerSlides(), which replaces the server's carousel handler with one that returns any JsonElement the test hands it. That hook is only used twice: once with an empty JsonArray to check that no dots appear, and once with the server's own carousel array, to hold the answer back with a latch. So the only slide counts ever exercised are zero and three, always in the server's own order.

That leaves a gap in what the class promises to check. Most of what this screen does with slides is derived from the answer: one dot per slide, dot 0 marked first, the caption of the current slide in img_content, and wrapping back to the first caption after the last slide. With three slides in a fixed order, a fragment that hard-coded three dots, or one that kept the dots or captions from an earlier answer, would pass every assertion as long as the server kept sending the same three slides. The homeMadeAgainShowsEachSlideOnce test shows the class already worries about stale state across a rebuilt home, but it rebuilds with the very same slides, so "three dots" cannot tell a fresh answer from a leftover one.

What I want is a cheap way for a test to choose the slides without writing slide JSON by hand. Writing slide objects field by field would force the test to know the server's field names for image, link, caption and category, and it would duplicate the stub data in a second place that could drift from it. The server's own carousel already lives at server.data's "home" object under "carousel", and the latch test already reads it from there. So the natural option is a helper that takes positions in that array and returns a new JsonArray holding those slides in the order given. A test then says slidesFrom(1) for just the second slide, or slidesFrom(1, 0) for the first two swapped, and passes the result to answerSlides() with a latch already at zero so the answer comes at once.

I build the new array with JsonArray.add of the existing elements. Gson does not track parents, so the same JsonObject can sit in both the server's array and the chosen one; nothing in answerSlides() changes the slides, it only wraps them in a CarouselInfo object. I avoid deepCopy because it is not needed and would tie the test to a newer Gson than the file otherwise requires. An out-of-range position simply throws from JsonArray.get, which is the right failure for a mistyped test.

For example, with the server's three slides, slidesFrom(1) gives a one-element array holding the slide whose caption is "智能硬件项目众筹中". Under the present lines there is no way to ask for that; a test gets either all three slides or none. With the helper, slidesFrom(1, 0) gives a two-element array whose first slide is captioned "智能硬件项目众筹中" and whose second is "创享家年度峰会开幕" — the reverse of the default order that the carousel test sees.

The existing tests repeat two long expressions: the cast that reads the caption text from img_content, and the looper idle of 4000 ms per slide plus 2000 ms spare. For the new cases I add small helpers, caption(), dotCount() and advance(int), next to markedDot(), so that each new test reads as the behaviour it checks. advance(n) lets n advances pass counted from the moment the carousel started, with the same half interval to spare that the existing tests use, so advance(1) idles 6000 ms and advance(2) idles 10000 ms. I leave the existing tests' expressions as they are, since they already work and rewriting them serves no check.

The first new case is a single slide. With slidesFrom(1), start() still returns, because it waits until the points layout has at least one child. I expect exactly one dot, that dot marked, and the caption "智能硬件项目众筹中". After advance(2), the caption must still be that text and dot 0 still marked: whether the pager scrolls to the same slide or stays put, there is nothing else it may show. This pins down that a one-slide answer neither drops its dot nor falls back to a caption from the default carousel.

The second case is the reversed pair. With slidesFrom(1, 0), there must be two dots, dot 0 marked, and the crowdfunding caption first. After advance(1), which is 6000 ms and so exactly one advance at 4000 ms, dot 1 is marked and the caption is the summit one. Here I have to be careful with timing. Calling advance(1) again would idle another 6000 ms to 12000 ms in total, which would take in advances at 8000 and 12000 ms and land on an unclear slide. Instead I idle just one more interval of 4000 ms, which reaches 10000 ms and covers only the advance at 8000 ms. With two slides that wraps back to the first, so dot 0 is marked again and the crowdfunding caption returns. That proves the order on screen follows the answer, not the stub's default order.

The third case rebuilds home with fewer slides. It starts normally and sees three dots, destroys the controller, switches the server to slidesFrom(0), and starts again. The new home must show one dot and the summit caption. This is the sharper version of the rebuild test: with a different answer the second time, a home that kept or re-added the earlier dots would show three or four instead of one. The @After method destroys the second controller as it does for homeMadeAgainShowsEachSlideOnce, so nothing else has to change in setup or teardown.

I deliberately keep the new cases away from tapping slides. tapSlides() checks the link and category each slide sends, and the carousel test already maps the raise link to category "1" and the event link to "0". But which of the server's positions carries which link is not something these tests state, and asserting it from a guess would make the new cases brittle for no gain. The dots, marked dot and caption are what depend directly on count and order, and those are what I check.

The file header describes the helpers start(), markedDot(), tapSlides() and answerSlides(). With a new way to choose slides, the header should say so, so I extend it by a sentence about picking slides from the server's own carousel by position. The comment on answerSlides() stays true as written, and no existing comment becomes false.

Nothing in the stub server's protocol changes: the handler still answers GetCarouselInfo with a CarouselInfo array, and every new test installs its handler through answerSlides() before the start() whose answer it checks, the same way noSlidesShowNoDots does. No existing assertion is dropped or loosened, and the existing tests keep their own timing and expectations.

@@ -5,6 +5,8 @@
  * slide view and records the link and category it sends. answerSlides() replaces the server's
  * carousel handler so a test can choose the slides and hold the answer back with a latch. That
  * lets a test destroy home before its answer arrives and check what the next home shows.
+ * slidesFrom() picks slides from the server's own carousel by position, so a test can choose how
+ * many slides there are and in which order without writing any slide out by hand.
  */
 package cn.obsaren.gaojin.ui.main;
 
@@ -75,6 +77,20 @@
 			}
 		}
 		return -1;
+	}
+
+	private int dotCount() {
+		return ((LinearLayout) home.findViewById(R.id.points)).getChildCount();
+	}
+
+	/** The caption shown under the current slide. */
+	private String caption() {
+		return ((TextView) home.findViewById(R.id.img_content)).getText().toString();
+	}
+
+	/** Lets the given number of advances pass, counted from the carousel's start, with half an interval to spare. */
+	private void advance(int slides) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000 * slides + 2000));
 	}
 
 	/** Taps every slide the pager holds: Img_Link -> leibie of the WebActivity each one opens. */
@@ -132,6 +148,20 @@
 		assertEquals(0, markedDot());
 	}
 
+	@Test
+	public void homeMadeAgainWithFewerSlidesShowsOnlyTheNewDots() throws Exception {
+		start();
+		assertEquals(3, dotCount());
+		// The second home gets a single slide. Dots kept or added from the first answer would
+		// show as more than one.
+		controller.destroy();
+		answerSlides(slidesFrom(0), new CountDownLatch(0));
+		start();
+		assertEquals(1, dotCount());
+		assertEquals(0, markedDot());
+		assertEquals("创享家年度峰会开幕", caption());
+	}
+
 	/** The server answers the carousel with these slides once held is let go. */
 	private void answerSlides(JsonElement slides, CountDownLatch held) {
 		server.on("GetCarouselInfo", p -> {
@@ -148,6 +178,16 @@
 		});
 	}
 
+	/** The server's own carousel slides at the given positions, in the order given. */
+	private JsonArray slidesFrom(int... picks) {
+		JsonArray all = server.data.getAsJsonObject("home").getAsJsonArray("carousel");
+		JsonArray chosen = new JsonArray();
+		for (int pick : picks) {
+			chosen.add(all.get(pick));
+		}
+		return chosen;
+	}
+
 	@Test
 	public void noSlidesShowNoDots() throws Exception {
 		answerSlides(new JsonArray(), new CountDownLatch(0));
@@ -156,6 +196,19 @@
 		// Once an adapter is set the empty answer has been handled, and no dots may appear.
 		waitFor(() -> pager.getAdapter() != null);
 		assertEquals(0, ((LinearLayout) TabMainFragment.getInstance().getView().findViewById(R.id.points)).getChildCount());
+	}
+
+	@Test
+	public void oneSlideShowsOneMarkedDotAndKeepsItsCaption() throws Exception {
+		answerSlides(slidesFrom(1), new CountDownLatch(0));
+		start();
+		assertEquals(1, dotCount());
+		assertEquals(0, markedDot());
+		assertEquals("智能硬件项目众筹中", caption());
+		// Whether or not the pager moves, a lone slide has no other caption or dot to show.
+		advance(2);
+		assertEquals("智能硬件项目众筹中", caption());
+		assertEquals(0, markedDot());
 	}
 
 	@Test
@@ -184,6 +237,23 @@
 	}
 
 	@Test
+	public void slidesShowInTheOrderTheServerSends() throws Exception {
+		answerSlides(slidesFrom(1, 0), new CountDownLatch(0));
+		start();
+		assertEquals(2, dotCount());
+		assertEquals(0, markedDot());
+		assertEquals("智能硬件项目众筹中", caption());
+		advance(1);
+		assertEquals(1, markedDot());
+		assertEquals("创享家年度峰会开幕", caption());
+		// One more interval brings exactly one more advance, which wraps two slides back to the
+		// first caption and dot 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertEquals(0, markedDot());
+		assertEquals("智能硬件项目众筹中", caption());
+	}
+
+	@Test
 	public void shortcutsOpenQueryNewsEventsShowcaseAndMarketing() throws Exception {
 		start();
 		// The two arrays are paired by index: each shortcut id must open the screen class at the
